The news presenter cannot be reloaded safely. Each load starts a new request and drops the handle to it. So a refresh fired while a load is still running lets both responses reach the screen, and the older one can overwrite the newer one. The screen also has no way to stop a pending load when it goes away. A feed that completes without delivering any items crashes with an uninitialised-property error instead of showing an empty list. Loading should be reload-safe and stoppable, and an empty completion should show an empty news list.

Today `loadBerita` subscribes an anonymous `Observer<RSSFeed>` to the repository call on the IO scheduler and observes on the main thread. `onSubscribe` only null-checks the `Disposable` and throws it away, so nothing the presenter owns can ever cancel the request. `onNext` writes the item list straight into the shared `beritaList` field through `setBeritaList`. `onComplete` then reads that field back through `getBeritaList` and hands it to `showBerita`. `onError` passes `e.toString()` to `showError`.

That shape has three gaps, and all of them come from the presenter having no notion of a request.

The first gap is overlapping loads. Every call starts an independent subscription, and every subscription writes the same field and calls the same view. Take a refresh triggered while the first load is still in flight. Suppose the second request finishes first with a feed of 3 items, and the first then finishes with 5 older items. Today the view gets `showBerita` twice, and the screen ends on the 5 stale items. `beritaList` also ends up holding them. With a per-request handle, the first request is disposed as soon as the second load starts. The observe-on stage then delivers nothing further from it, so only the 3 fresh items reach `showBerita`.

The second gap is teardown. `BeritaActivity` builds the presenter with itself as the view. A response that arrives after the activity is finished still calls `showBerita` or `showError` on it. The presenter needs a public way to stop the current load, and the activity will probably call it from its own teardown. That wiring belongs to the activity, not here, but the method has to exist first. I will also expose whether a load is running, because a pull-to-refresh indicator usually needs exactly that.

The third gap is an empty completion. If the stream completes without an `onNext`, `getBeritaList` throws its uninitialised-property error naming "berita_list". The existing comment admits this. For a news screen an empty feed is a normal outcome, and it should appear as an empty list.

I could fix only the third gap by making `getBeritaList` return an empty list when the field is null. That would change a public getter's contract for every reader, and it would hide a real "never loaded" state from callers that rely on the throw. So I leave `getBeritaList` as it is. The empty case is handled where it arises, in `onComplete`.

For the ordering problem, one option is to keep writing `beritaList` in `onNext` and merely dispose old requests. But a disposed request can still have written the field before it was cancelled. So each observer keeps its own `received` list, set in `onNext`, and the presenter stores it with `setBeritaList` only in `onComplete`, right before showing it. A request that is cancelled or replaced before completing never touches `beritaList` or the view. The null check in `onNext` stays, so a feed whose item list is null still fails there as before. The observer also remembers its own `Disposable` as `upstream`. When it completes or errors, it clears the presenter's `request` field only if that field still points at itself, so a finished request can never clear the handle of a newer one.

`cancelLoad` reads the current handle, clears the field and then disposes the handle, so calling it twice or with nothing in flight is harmless. `loadBerita` calls it before subscribing. `onSubscribe` runs synchronously during `subscribe`, so `request` already holds the new handle when `loadBerita` returns, and `isLoading` reports true right away. `isLoading` is true only while a handle is held and not disposed. Completion, error and cancellation each leave it false.

Several behaviours stay exactly as they are. `onError` still sends `e.toString()` to `showError`. `getBeritaList` still throws before the first successful completion. The constructor and `getView` are untouched, so `new BeritaPresenter(this, new BeritaRepository())` in the activity compiles and behaves as today. One small difference is visible to callers: between `onNext` and `onComplete`, `beritaList` now still holds the previous list. Both callbacks run back to back on the main thread, so no screen code should notice. If `onNext` fires more than once, the last list wins, as it does now. The empty case needs `Collections.emptyList()`, so `java.util.Collections` has to be imported. The file's header comment and the class comment both describe storing the list in `onNext`, so both have to be rewritten to match.

A test with a fake repository and a fake view should pin down the following. A completion without items shows an empty list and does not throw. Two overlapping loads show only the second one's items. `cancelLoad` during a pending load means the view receives nothing and `isLoading` turns false. An error still reaches `showError` with the `toString` text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news feed for a BeritaView with the same repository call as the list presenter. The
  * request runs on the IO scheduler and the callbacks run on the main thread. The item list from
- * onNext is cached in beritaList, and onComplete passes it to showBerita. Failures go to showError
+ * onNext is held by the request until onComplete, which stores it in beritaList and passes it to
+ * showBerita; a feed that completes without items is shown as an empty list. Starting a new load
+ * cancels the one in flight, and cancelLoad stops delivery altogether. Failures go to showError
  * as text.
  */
 package app.presenter;
@@ -19,19 +21,21 @@
 import com.ic.projectabsensi.model.Item;
 import com.ic.projectabsensi.model.RSSFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.BeritaRepository;
 import app.net.callback.BeritaView;
 
 /**
- * Presenter for news, using the same two-step pattern as BeritaListPresenter: store the list in
- * onNext and show it in onComplete.
+ * Presenter for news. Each load keeps the list from onNext to itself and only stores and shows it
+ * in onComplete, so a cancelled or replaced request never touches beritaList or the view.
  */
 public final class BeritaPresenter {
    public List<Item> beritaList;
    private BeritaView beritaView;
    private BeritaRepository baseUrlBerita;
+   private Disposable request;
 
    public BeritaPresenter(BeritaView beritaView, BeritaRepository baseURLBerita) {
       Intrinsics.checkNotNullParameter(beritaView, "beritaView");
@@ -41,39 +45,74 @@
    }
 
    public void loadBerita() {
+      // A new load replaces any request still in flight, so an older response can never
+      // overwrite the list of a newer one.
+      this.cancelLoad();
       this.baseUrlBerita.api().getBerita().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RSSFeed>() {
+         private Disposable upstream;
+         private List<Item> received;
+
          @Override
          public void onComplete() {
-            // If the stream completes without an item, getBeritaList throws its
-            // uninitialised-property error here instead of passing null to the view.
+            this.release();
+            List<Item> items = this.received;
+            if (items == null) {
+               // A feed that completes without an item is shown as an empty list.
+               items = Collections.emptyList();
+            }
+
+            BeritaPresenter.this.setBeritaList(items);
             BeritaPresenter.this.getView().showBerita(BeritaPresenter.this.getBeritaList());
          }
 
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
+            this.upstream = d;
+            BeritaPresenter.this.request = d;
          }
 
          @Override
          public void onNext(RSSFeed t) {
             Intrinsics.checkNotNullParameter(t, "t");
             List<Item> items = t.getBerita_list();
-            // A null item list throws here, so once beritaList is set it never holds null.
+            // A null item list throws here, so beritaList never receives null.
             Intrinsics.checkNotNull(items);
-            BeritaPresenter.this.setBeritaList(items);
+            this.received = items;
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            this.release();
             // The view receives the exception's toString text, with the class name first.
             BeritaPresenter.this.getView().showError(e.toString());
+         }
+
+         private void release() {
+            // Only clear the handle if no newer load has taken its place.
+            if (BeritaPresenter.this.request == this.upstream) {
+               BeritaPresenter.this.request = null;
+            }
          }
       });
    }
 
    public final BeritaView getView() {
       return this.beritaView;
+   }
+
+   public final boolean isLoading() {
+      Disposable current = this.request;
+      return current != null && !current.isDisposed();
+   }
+
+   public final void cancelLoad() {
+      Disposable current = this.request;
+      if (current != null) {
+         this.request = null;
+         current.dispose();
+      }
    }
 
    public final List<Item> getBeritaList() {
